When several pushes arrive that the app shows itself, only the newest one stays in the notification shade. Each push silently replaces the one before it, so a reader who misses two headlines can open just the last. Every message should get its own notification, and tapping it should open that message's content. If the sender gives a push a tag, a later push with the same tag should still replace the earlier one, as should a repeated delivery of one message. The shade must not fill up either: keep at most five of these notifications and drop the oldest first.

The cause is the id handed to NotificationBuilder. Every notification the service posts itself uses the constant MESSAGING_NOTIFICATION, which is 46144. Android identifies a posted notification by its tag and id, so a second notify call with the same pair updates the existing entry instead of adding one. NotificationBuilder probably passes the id straight to the platform and sets no tag of its own, which means that each push overwrites the previous one.

The click intent has a related weakness that the shared id mostly hides today. createClickPendingIntent uses currentMillis divided by 1000 as its request code, together with FLAG_UPDATE_CURRENT. Extras do not count when Android compares two intents, so two pushes in the same second resolve to the same PendingIntent, and the second one overwrites the extras of the first. While only one notification survives, this does little harm. Once two stay visible, tapping the first would open the second message's content, so both problems have to be solved together.

Take two pushes with message ids "m4" and "m5" that arrive at 1700000000100 and 1700000000900 milliseconds. At present both are posted under 46144, and both click intents get request code 1700000000. The shade ends up with one entry, for "m5". With an id derived from the message, "m4" has hash code 3431 and "m5" has 3432, which gives the ids 49575 and 49576. Both notifications remain, and each has its own click intent, because the same number also serves as the request code.

I want the id to come from the message rather than from a counter or the clock. A counter in memory starts again when the process is recreated, which is normal for a messaging service, and it could then overwrite a notification that is still showing. The clock has the collision described above, and it also gives a redelivered message a second entry. A hash of something the message carries needs no stored state and gives the same answer in every process.

The tag of the notification payload comes first, because it exists precisely so that a sender can name a notification that a later one replaces. Today that replacement happens by accident, since everything replaces everything. If I separated messages by message id alone, a sender that relies on tags would start to see stale entries pile up. Two pushes tagged "s2" both map to 49759, so the second still updates the first. Without a tag, the message id decides. If both are missing or blank, the message falls back to 46144 and behaves exactly as it does now.

I do not use the full hash code as the id. The service has to recognise its own notifications later in order to limit them, and an arbitrary integer says nothing about who posted it. Masking the hash to 13 bits and adding it to 46144 keeps every id between 46144 and 54335. The mask also handles negative hash codes, because the result of the bitwise and is never negative. This only works if the size of the block is a power of two, so the constant's comment has to say so.

The price of a limited block is that two different keys can share an id. With 8192 values and at most four other notifications showing, the chance for any new message is small, and the result is merely what happens on every push today: one entry replaces another. I accept that in exchange for not having to store a mapping. What still has to be checked is whether another part of the app posts notifications with ids in this block, since those would be counted and possibly cancelled along with the pushes.

Separate notifications need a limit, otherwise a busy news day fills the shade. NotificationManager.activeNotifications lists what the app currently shows, including entries posted before the process was restarted, so it is a better source than a list kept by the service. It requires API level 23, the same level that introduced the FLAG_IMMUTABLE flag this class already uses. I sort the entries in the block by postTime, keep the newest four besides the incoming one, and cancel the rest.

The incoming id has to be left out of that count. If five notifications are showing and a sixth message brings a new id, five others are found, the oldest is cancelled, and the total is five again. If the sixth message reuses the tag of one that is showing, only four others are found, nothing is cancelled, and the total stays at five. Counting the entry about to be replaced would remove a headline for no reason.

Making room before posting is safer than trimming afterwards. Posting is asynchronous on the system side, so a list read right after notify may not contain the new entry yet. The same delay can affect two pushes in quick succession, in which case one extra entry may stay until the next push trims it, and that is harmless. I cancel with both the tag and the id of the active entry, so this step does not depend on whether NotificationBuilder sets a tag.

The content of the notification does not need to change: the title, text and message are assigned as before. All the new work sits after the early return for handled messages, so a push that returns there neither posts anything nor cancels an older entry. The createClickPendingIntent method is private, so giving it an extra parameter affects no caller outside the class. With the clock gone from the request code, the currentMillis import has no use left and should go.

Tests already start this service through Robolectric's buildService, and that is a convenient base for new cases. They should pin down that two message ids leave two notifications, that a repeated tag or message id leaves one with the newer text, and that a sixth distinct message removes the oldest. One more case should compare the saved intents of two pushes sent within the same second and check that each carries its own parameters. Any test that looks up a notification by 46144 would have to expect the derived id instead.

@@ -1,12 +1,12 @@
 package au.com.raltalin.mobilex.news.firebase
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import au.com.raltalin.mobilex.android.NotificationBuilder
 import au.com.raltalin.mobilex.android.putParams
 import au.com.raltalin.mobilex.foundation.utils.Manifest
-import au.com.raltalin.mobilex.foundation.utils.currentMillis
 import au.com.raltalin.mobilex.messages.CloudMessages
 import au.com.raltalin.mobilex.news.R
 import au.com.raltalin.mobilex.news.extension.handleRemoteMessage
@@ -16,11 +16,29 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * First id of the block reserved for push notifications. It is also the id of a message that carries neither a tag nor
+ * a message id.
+ */
 private const val MESSAGING_NOTIFICATION = 46144
+
+/**
+ * Number of ids in the block that starts at [MESSAGING_NOTIFICATION]. Must be a power of two, because it is turned into
+ * a bit mask.
+ */
+private const val MESSAGING_NOTIFICATION_RANGE = 8192
+
+/**
+ * How many push notifications posted by this service may be shown at the same time.
+ */
+private const val MAX_SHOWN_NOTIFICATIONS = 5
 
 /**
  * CloudMessagingService is an implementation of a Firebase Cloud Messaging Service used to handle the extraction of
  * messages from Remote Messages, and handling Deeplinks.
+ *
+ * Each message gets a notification of its own, unless it repeats the tag or the message id of one that is still shown.
+ * The oldest notifications are removed once there are more than [MAX_SHOWN_NOTIFICATIONS].
  */
 class CloudMessagingService : FirebaseMessagingService() {
 
@@ -65,9 +83,14 @@
                 return
             }
 
-            val clickAction = createClickPendingIntent(params)
+            val notificationId = notificationIdFor(remoteMessage)
+            val clickAction = createClickPendingIntent(notificationId, params)
 
-            NotificationBuilder(id = MESSAGING_NOTIFICATION, context = this, channelId = Manifest.bundleId).apply {
+            // Make room before posting, as the list of active notifications may lag behind a fresh
+            // notify call.
+            removeOldestNotifications(notificationId)
+
+            NotificationBuilder(id = notificationId, context = this, channelId = Manifest.bundleId).apply {
                 this.title = title
                 this.text = text
                 // The body is passed both as text and as message.
@@ -83,19 +106,54 @@
     }
 
     /**
+     * Derive the id under which the notification of the given message is posted.
+     *
+     * The tag is the sender's way to name a notification that a later message replaces, so it takes
+     * precedence over the message id, which only repeats when the same message is delivered again.
+     *
+     * @param remoteMessage the message to show
+     * @return an id within the block that starts at [MESSAGING_NOTIFICATION]
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val key = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.messageId?.takeIf { it.isNotBlank() }
+            ?: return MESSAGING_NOTIFICATION
+        // The masked value is never negative, even if the hash code is.
+        return MESSAGING_NOTIFICATION + (key.hashCode() and (MESSAGING_NOTIFICATION_RANGE - 1))
+    }
+
+    /**
+     * Cancel the oldest push notifications, so that at most [MAX_SHOWN_NOTIFICATIONS] are shown once
+     * the given one is posted.
+     *
+     * @param notificationId the id about to be posted; a notification already shown under it is
+     * going to be replaced and therefore does not count
+     */
+    private fun removeOldestNotifications(notificationId: Int) {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        val reservedIds = MESSAGING_NOTIFICATION until MESSAGING_NOTIFICATION + MESSAGING_NOTIFICATION_RANGE
+        notificationManager.activeNotifications
+            .filter { it.id in reservedIds && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
      * Create the Pendingintent for the click action taken from tapping on the push notification.
      *
+     * @param notificationId the id of the notification, which keeps its intent apart from the others
      * @param params the data to attach to the intent
      * @return the [PendingIntent]
      */
-    private fun createClickPendingIntent(params: HashMap<String, Any>): PendingIntent {
+    private fun createClickPendingIntent(notificationId: Int, params: HashMap<String, Any>): PendingIntent {
         val intent = Intent(this, NotificationHandler::class.java).apply {
             action = getString(R.string.action_notification_click)
             putParams(params)
         }
         return PendingIntent.getBroadcast(
             this,
-            (currentMillis / 1000).toInt(),
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT.orImmutableFlags()
         )
